Reopening the criteria screen with a previous selection loses every criterion that was turned off. When the screen is opened with an intent, it shows only the items in the CRITERIAS_SELECTED extra. The screen itself hands back only the selected items when the user leaves. So once a criterion is deselected and the screen is reopened, that row is gone and cannot be picked again.

The screen should always offer the full default set of criteria. Items that came in as selected should appear checked, and all others unchecked, so a user can undo an earlier deselection.

Today `loadCriterias` has two paths. Without an intent it appends `ReportControlConstant.getCriterias()` to the shared list. With an intent it appends whatever list sits under "CRITERIAS_SELECTED", exactly as given. `onBackPress` posts a sticky event whose intent carries only the items for which `isSelected()` is true, under that same extra name. If the caller feeds that list back in when it reopens the screen, which is probably how the round trip works, every criterion the user cleared is missing from the rows. No toggle or check-all action can bring it back, because those only flip items already in `mCriterias`.

The fix belongs in the intent path of `loadCriterias`. That path should rebuild the complete default list and use the extra only to decide which defaults are selected. I match items by `getCode()`, since `handleEvent` already treats the code as the identity of an item. I collect the codes into a `Set<Object>` rather than a typed set, so it works for whatever object type the code is. The existing `.equals` call shows it is an object.

I only take the codes of passed-in items whose `isSelected()` is true. That covers both shapes a caller might send. One is the selected-only list from `onBackPress`. The other is a full list whose items carry their own flags, and an unselected item there must not turn its default on. Items in the extra whose code is not among the defaults are appended after the defaults with their own state, so nothing the caller passed is silently dropped. I put this in a private helper that returns the merged list, so `loadCriterias` still appends once and the shared-list rule in the header stays true.

An alternative would be to change `onBackPress` to send every item with its flag. I reject it because the sticky CRITERIA_VISIBILITY event is consumed elsewhere. Those readers probably expect only the selected criteria, and changing that payload would change what the report screen receives. Keeping the fix on the loading side leaves the outgoing event untouched.

The helper calls `setSelected` on the objects returned by `ReportControlConstant.getCriterias()`. Whether those are fresh instances still has to be checked. Even if they are shared, this adds no new risk, because `handleEvent` and `onActionWithCheckboxAllItem` already mutate the same objects once they sit in `mCriterias`.

Several things change for a caller that passes an intent. The rows now follow the default order rather than the order of the extra. The number given to `setupViewNumberCriteriaVisible` is now the size of the full list, which matches what the no-intent path already reports. The check-all box is checked only if every default was in the extra. An empty extra now gives all defaults unchecked with the box unchecked; today it gives no rows and a checked box. A missing extra still fails the same way as before, because the helper iterates the null list much as `addAll` did. The no-intent path is unchanged.

Take defaults A, B and C, and an extra holding A and C, both selected. Under the present lines the screen shows two rows, A and C, both ticked. The check-all box is checked and the count is 2, and B is unreachable. Under the new lines it shows A ticked, B unticked and C ticked. The check-all box is unchecked and the count is 3. Tapping B then runs through `handleEvent`, finds all three selected and calls `onPickAll`. Now take an extra holding A selected and a code Z that is not a default, also selected. The new result is A ticked, B and C unticked, then Z ticked at the end.

Beyond the loading code, I need new imports for `HashSet` and `Set`, a private helper placed after `loadCriterias`, and an updated class header and comment in `loadCriterias`. The comment in `loadCriterias` currently says the extra's list is simply read and appended. A test should feed an intent with a subset of default codes and assert several things: the row count equals the default count, the flags match the subset, and `onPickMissingSomeone` is called. A second case should pass every default code and expect `onPickAll`. A third should pass an unknown code and check that it is kept at the end.

@@ -2,7 +2,8 @@
  * Holds the criteria list for the selection screen and keeps the rows, the check-all box and the
  * title consistent with it. The list is created once and shared by reference with CriteriaAdapter,
  * so every change is made in place and followed by notifyDataSetChanged. Items enter through
- * loadCriterias. They are toggled one at a time by CRITERIA_SELECTED events or all at once by the
+ * loadCriterias, which always offers the full default set and restores earlier choices from the
+ * intent. They are toggled one at a time by CRITERIA_SELECTED events or all at once by the
  * check-all action. They leave as a sticky CRITERIA_VISIBILITY event from onBackPress.
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteria;
@@ -18,7 +19,9 @@
 import com.jalrolix.mbccs.screen.gbocreport.event.GbocReportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,14 +77,15 @@
 
     @Override
     public void loadCriterias(Intent intent) {
-        // Without an intent the default criteria are used; otherwise the list is read from the
-        // CRITERIAS_SELECTED extra. Either way the items are appended to the shared list rather
-        // than replacing it.
+        // Without an intent the default criteria are used as they come. With an intent the full
+        // default list is still shown, and only the items selected in the CRITERIAS_SELECTED extra
+        // are marked selected, so criteria dropped on an earlier visit can be picked again.
+        // Either way the items are appended to the shared list rather than replacing it.
         if (intent == null) {
             mCriterias.addAll(ReportControlConstant.getCriterias());
         } else {
             List<CriteriaModel> selectedCriteria = (List<CriteriaModel>) intent.getSerializableExtra("CRITERIAS_SELECTED");
-            mCriterias.addAll(selectedCriteria);
+            mCriterias.addAll(mergeWithDefaults(selectedCriteria));
         }
 
         // An empty list leaves the flag true, so the check-all box is shown checked.
@@ -99,6 +103,33 @@
         }
         mView.setupViewNumberCriteriaVisible(mCriterias != null ? mCriterias.size() : 0);
         mCriteriaAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the full criteria list for a screen opened with an intent. Every default item is
+    // kept in its default order and marked selected only if a selected item with the same code
+    // came in the extra. Items from the extra whose code is not among the defaults follow with
+    // their own state, so nothing that was passed in is dropped.
+    private List<CriteriaModel> mergeWithDefaults(List<CriteriaModel> passedCriteria) {
+        Set<Object> selectedCodes = new HashSet<>();
+        for (CriteriaModel model : passedCriteria) {
+            if (model.isSelected()) {
+                selectedCodes.add(model.getCode());
+            }
+        }
+
+        List<CriteriaModel> merged = new ArrayList<>();
+        Set<Object> defaultCodes = new HashSet<>();
+        for (CriteriaModel model : ReportControlConstant.getCriterias()) {
+            model.setSelected(selectedCodes.contains(model.getCode()));
+            defaultCodes.add(model.getCode());
+            merged.add(model);
+        }
+        for (CriteriaModel model : passedCriteria) {
+            if (!defaultCodes.contains(model.getCode())) {
+                merged.add(model);
+            }
+        }
+        return merged;
     }
 
     @Override
